The sub-category screen reads its category argument in a clumsy way. It fetches the same argument from the arguments bundle up to three times, and then checks for null again after the exact-class check has already ruled null out. The tile click handler looks up the tapped sub-category by position four times. The argument key string is typed out in two places, once for reading and once for forwarding. I want the argument read once and the tapped item looked up once, with the key defined in one place. The behaviour should stay exactly the same, because this path feeds ETSubCatActivity and a typo in either key copy would quietly break navigation.

Today `readArguments` calls `argi.getSerializable("cat_property")` in its guard twice. It calls it once for the null test and once more for the `getClass() == CategoryProperty2.class` test. Then it calls it a third time to make the cast. After the cast, it tests `catProperty != null` again. That test can never be false there, because the guard has already shown the value is non-null and of exactly that class. The nesting makes the method look as if it handles a case that cannot happen, and the long guard line is hard to scan.

`onCustomItemClick` has the same pattern in a different form. It calls `subCats.get(linkId)` for the id, for the title, for the `TextUtils.isEmpty` test and for the URL it then passes on. That is four lookups of the same element inside one short method. The builder chain, `getClone().setCatId(...).setSubCatId(...).setTitle(...).setImageResId(...)`, is also crammed onto one line, so it is hard to see which parent values carry over and which come from the tile.

The string `"cat_property"` appears twice. One copy is the key the fragment reads from its own arguments. The other is the extra it puts on the intent for `ETSubCatActivity`. Those two are meant to be the same contract, since the sub-category activity receives the same property type under the same name. If one copy were changed and the other not, nothing would fail to compile, and the failure would only show up at run time.

My plan has three parts. The first is a private constant for the key, used in both places. The second is to fetch the serializable once into a local in `readArguments`, return early when the bundle is null, and keep the exact-class test. The third is to pull the tapped `SearchItem` into a local in `onCustomItemClick` and split the builder chain across lines. The fetch into a local is typed as `java.io.Serializable`, which is what `getSerializable` returns, so that import joins the file.

I considered replacing the exact-class comparison with `instanceof`, because that would also make the null test implicit. I am not doing that, because it changes behaviour: a subclass of `CategoryProperty2` would then be accepted where today it is rejected, and the comment above the check states the exact-class rule on purpose. I also considered moving the image-URL choice into a helper that returns the chosen URL. That would force me to declare a return type for `getImageUrl()`, but the only thing this code shows is that it goes into `TextUtils.isEmpty` and `setImageUrl`. So I keep the if/else inline and only swap in the local.

Two example inputs show that behaviour is unchanged. Take arguments whose `"cat_property"` value is a plain `CategoryProperty2` with cat id 12. Today the guard passes, `catProperty` is set, `catId` becomes 12 and `imageRes` takes the property's image resource. In the new version, the single fetch gives the same object, the class test passes, and the same three fields get the same values. Now take arguments holding an instance of a subclass. Both versions fail the class test, `catId` stays 0, and `loadData` returns without loading. A null bundle or a missing key also leaves everything at its defaults in both versions. The only difference is that the new version gets there through the early return or the `arg != null` test.

On the click side, suppose the tapped tile's item has an empty image URL. Today the `isEmpty` test is true, so the parent's `catProperty.getImageUrl()` is set, and the new version takes the same branch using the local `item`. When the tile has its own URL, both versions set it. The id, title, `catId` and `imageRes` that go into the clone are the same values, set in the same order, and the intent still carries the property under `"cat_property"` through the constant. `ETSubCatActivity` therefore sees no difference.

There are edge cases to check. Fetching the serializable once instead of three times makes no difference to the result, because the bundle hands back the same stored value on each call. I also keep the creation of the `Intent` ahead of the item lookup, so that if `linkId` were ever out of range, the exception would still come after the `Intent` is created as today, though now before `catProperty.getClone()` runs rather than after it. The Javadoc on `onCustomItemClick` still describes the method correctly, so it stays as it is. The comment about exact-class acceptance moves so that it sits directly above the test it describes.

Nothing outside these methods needs to change. The constant is private, no public member is renamed, and the fragment's lifecycle methods and `loadData` are untouched. `setUpList` and the callback keep using `subCats` exactly as before.

For tests, a fragment test could cover three cases. The first gives it an exact `CategoryProperty2` argument and asserts that `catId` and `imageRes` are taken from it. The second gives it a subclass instance and asserts that nothing loads. The third gives it no arguments and asserts that it survives creation. A click test with a stubbed `subCats` list should check that the forwarded property has the tile's id and title. It should also check that the forwarded property falls back to the parent image URL only when the tile's URL is empty.

@@ -36,9 +36,15 @@
 
 import ui.list.ColorTileAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SubCategoryFragment extends BaseCategoryFragment implements ColorTileAdapter.TileClickListener {
+
+    /**
+     * Key under which the CategoryProperty2 is read from the arguments and forwarded to ETSubCatActivity.
+     */
+    private static final String KEY_CAT_PROPERTY = "cat_property";
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -110,13 +116,13 @@
 
     private void readArguments(){
         Bundle argi = getArguments();
+        if (argi == null) return;
+        Serializable arg = argi.getSerializable(KEY_CAT_PROPERTY);
         // Accepts the argument only when its class is exactly CategoryProperty2.
-        if (argi != null && argi.getSerializable("cat_property") != null && argi.getSerializable("cat_property").getClass() == CategoryProperty2.class) {
-            catProperty = (CategoryProperty2) argi.getSerializable("cat_property");
-            if (catProperty != null) {
-                catId = catProperty.getCatId();
-                imageRes = catProperty.getImageResId();
-            }
+        if (arg != null && arg.getClass() == CategoryProperty2.class) {
+            catProperty = (CategoryProperty2) arg;
+            catId = catProperty.getCatId();
+            imageRes = catProperty.getImageResId();
         }
     }
 
@@ -154,11 +160,16 @@
     @Override
     public void onCustomItemClick(int linkId) {
         Intent intent = new Intent(activity, ETSubCatActivity.class);
-        CategoryProperty2 property = catProperty.getClone().setCatId(catId).setSubCatId(subCats.get(linkId).getId()).setTitle(subCats.get(linkId).getTitle()).setImageResId(imageRes);
+        SearchItem item = subCats.get(linkId);
+        CategoryProperty2 property = catProperty.getClone()
+                .setCatId(catId)
+                .setSubCatId(item.getId())
+                .setTitle(item.getTitle())
+                .setImageResId(imageRes);
 
-        if (!TextUtils.isEmpty(subCats.get(linkId).getImageUrl())) property.setImageUrl(subCats.get(linkId).getImageUrl());
+        if (!TextUtils.isEmpty(item.getImageUrl())) property.setImageUrl(item.getImageUrl());
         else property.setImageUrl(catProperty.getImageUrl());
-        intent.putExtra("cat_property", property);
+        intent.putExtra(KEY_CAT_PROPERTY, property);
         activity.startActivity(intent);
     }
 }
